The photo screen's wallpaper button always puts the photo on the home screen and the lock screen together. Users who want a devotional picture only on the lock screen, while keeping their usual home screen, have no way to do that. A long press on the same wallpaper button should set the photo as the lock screen wallpaper only, with the same confirmation or failure message as a normal tap. A normal tap must keep working as it does now. On older Android versions, which have no separate lock screen wallpaper, the long press should simply do what a tap does.

Today `setWallpaper` is wired to `ivSetWallpaper` through `@OnClick`. It calls `WallpaperManager.getInstance(this).setResource(imageId)`, shows `R.string.wallpaper_set` on success, and shows `R.string.wallpaper_failed` on an `IOException`. The single-argument `setResource` does not let the caller pick a target. On devices that keep two wallpapers it replaces both the home and the lock screen image. The screen offers no other gesture on that button, so there is no way to set only the lock screen.

The missing option is a lock-screen-only target. I want it reachable without new views or new texts. The layout has no spare button for it, and the existing toasts already say everything the user needs to hear. A long press on the existing wallpaper icon is the natural place. A tap keeps the current behaviour, and the long press becomes the narrower choice.

I could add another ButterKnife annotation for the long press. However, the binding class for this screen is kept next to the activity and calls the annotated methods by name. A new annotation would only take effect once that binding is generated again. Setting the listener by hand in `onCreate` avoids that dependency. `onCreate` already does this for `ivBack` with an anonymous `View.OnClickListener`, so an anonymous `View.OnLongClickListener` on `ivSetWallpaper` fits the file's style. The listener returns true so that the long press is consumed and the ordinary click does not also fire, which would otherwise overwrite both wallpapers right after.

To avoid writing the try/catch and the two toasts twice, I move the body into a private `applyWallpaper(boolean lockScreenOnly)`. `setWallpaper` keeps its name, its `@OnClick` and its package-private signature, because the binding calls `target.setWallpaper()`. It now passes false. A new `setLockScreenWallpaper` passes true, and the long-click listener calls it. Inside `applyWallpaper`, the lock-only path calls `setResource(imageId, WallpaperManager.FLAG_LOCK)`. Every other path calls the same `setResource(imageId)` as today, so a tap behaves exactly as before, including its toasts.

The two-argument `setResource` and `FLAG_LOCK` exist only from Android 7.0. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs an import of `android.os.Build`. Below that level the lock-only request falls back to the plain call. Those versions have no separate lock screen image, so the single call is what the user gets anyway, and the long press never fails just because of the platform version. The two-argument call returns an id, which I ignore, as the current code ignores the void result. Failures still arrive as `IOException` and show `wallpaper_failed`.

Two examples show the difference. On an Android 11 device, a tap today calls `setResource(imageId)`: both screens show the photo and the toast reads `wallpaper_set`. After the change a tap does exactly the same. A long press today does nothing, because no long-click listener is set. After the change, a long press calls `setResource(imageId, FLAG_LOCK)`: only the lock screen changes, the home screen keeps its image, and the same `wallpaper_set` toast appears. On an Android 6.0 device, a long press after the change runs `setResource(imageId)` and behaves like a tap.

The class comment says the screen "sets it as the wallpaper". I extend it to mention that a long press limits this to the lock screen, so it stays accurate. I also give `setWallpaper` and the new method short comments saying which screens each touches and what happens on old versions. Nothing about favourites, sharing, saving or the back behaviour changes. The stored preference keys stay as they are.

A test should pin down several cases. A click on `ivSetWallpaper` still reaches `setResource` with one argument. A long click on API 24 or later reaches the two-argument form with `FLAG_LOCK`. A long click below API 24 reaches the one-argument form. A long click does not also trigger the click handler. An `IOException` on the lock-only path shows `wallpaper_failed`.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * Shows, zoomable, the photo at the "index" extra of PhotoGridActivity's list. It shares the photo,
  * saves it to the device's pictures, marks it as a favourite in "myPref" or sets it as the
- * wallpaper. Back returns to PhotoGridActivity, which finished itself when it opened this screen.
+ * wallpaper; a long press on the wallpaper button sets it on the lock screen only. Back returns to
+ * PhotoGridActivity, which finished itself when it opened this screen.
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -66,6 +68,13 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        ivSetWallpaper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setLockScreenWallpaper();
+                return true;
             }
         });
     }
@@ -114,10 +123,28 @@
         ivUnFavorite.setVisibility(favourite ? View.VISIBLE : View.GONE);
     }
 
+    /** Sets the photo as the wallpaper of both the home screen and the lock screen. */
     @OnClick(R.id.ivSetWallpaper)
     void setWallpaper() {
+        applyWallpaper(false);
+    }
+
+    /**
+     * Sets the photo as the lock screen wallpaper only, leaving the home screen as it is. Before
+     * Android 7.0 there is no separate lock screen wallpaper, so there it acts as setWallpaper.
+     */
+    void setLockScreenWallpaper() {
+        applyWallpaper(true);
+    }
+
+    private void applyWallpaper(boolean lockScreenOnly) {
         try {
-            WallpaperManager.getInstance(this).setResource(imageId);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            if (lockScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setResource(imageId, WallpaperManager.FLAG_LOCK);
+            } else {
+                manager.setResource(imageId);
+            }
             Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
